Clicking the brand name on the product page goes wrong when data is incomplete. A blank redirect URL still opens the web view, and a missing brand name, brand code or gender ends up in the catalog link as the text "null". A blank redirect should lead to the catalog, and the link should carry only real values. Without a brand code, nothing should open and a warning should explain why.

The brand branch picks a destination from two sources that can both be incomplete, and besides the feature flag it checks only one condition: whether `redirectUrl` is null. A redirect entry that matches the brand code but has an empty `url` passes that check, so `webViewNavigator.openLink` receives an empty address. In the catalog branch, `brandName`, `brandCode` and `product.gender` go straight into the builder. Assuming `uriBuilder()` returns the Android `Uri.Builder`, as the chained calls suggest, a null argument does not fail there but is written out as the text "null". The user then lands on a catalog for a brand that does not exist, and nothing records the cause.

The missing values do not all matter equally, so I treat them differently. The brand code identifies the brand, so without it there is no sensible catalog to open, and I log a warning with the sku and brand name instead. The brand name looks like a label that accompanies the code, so refusing to navigate over it would be too strict. I put the code in its place, which keeps the path at three segments. The gender is a query parameter and can simply be left out. How the catalog screen treats a link without `gender`, or with the code in the name position, still has to be checked on the receiving side.

With brand "B", code "C" and a null gender, the present code builds `brandcatalog/B/brandCode/C?gender=null&showBrandFilter=false`. The new code builds `brandcatalog/B/brandCode/C?showBrandFilter=false`. With both brand values null and no redirect, the present code opens a link with the path `null/brandCode/null`, whereas the new code opens nothing and logs the warning. With a complete product the link is the same as today, including the order of its query parameters.

For the redirect, I turn a blank `url` into null right after the lookup, so the existing fallback to the catalog handles it. I keep the rule that only the first matching entry counts: a blank first entry leads to the catalog, not to a later entry with the same code. The brand code check comes after the redirect check, so a usable redirect still opens as it does now. I considered a visible message for the missing code, but that needs a translated text, and a log warning is enough to trace bad product data. The class comment says that the click always opens one of two destinations, so it has to mention the new case.

Tests should pin down the full link for a complete product, the link without `gender`, and the code standing in for both a null and a blank brand name. They should also cover a blank redirect falling back to the catalog, and a missing brand code causing no call to either navigator. One more case should confirm that a blank redirect combined with a missing code opens nothing.

@@ -3,11 +3,13 @@
  * at construction. Type 0 tracks the cross platform journey banner and starts that activity with
  * the product's gender, sku and campaign as extras. Type 1 tracks the size button and opens the
  * size selection. Any other type tracks the brand name click and then opens either a configured
- * redirect URL in a web view or the internal brand catalog link.
+ * redirect URL in a web view or the internal brand catalog link. With neither a usable redirect
+ * nor a brand code it opens nothing and logs a warning.
  */
 package pdp.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import de.fenrorel.lounge.links.Source
@@ -100,24 +102,38 @@
             val redirectUrl = config.brandLandingPageRedirectUrls
                 .firstOrNull { it.brandCode == brandCode }
                 ?.url
-            // A redirect needs both the feature flag and a matching URL; if either is missing, the
-            // brand catalog opens.
+                ?.takeIf { it.isNotBlank() }
+            // A redirect needs both the feature flag and a matching, non-blank URL; if either is
+            // missing, the brand catalog opens, provided the product has a brand code.
             if (config.isBrandLandingPageRedirectEnabled && redirectUrl != null) {
                 val fragment = presenter.view as PdpFragment
                 fragment.webViewNavigator.openLink(fragment.requireContext(), redirectUrl)
+            } else if (brandCode.isNullOrBlank()) {
+                // The builder would write a null code as the text "null", and the link would then
+                // ask for a brand that does not exist.
+                Log.w(
+                    "PdpCtaClickListener",
+                    "Brand catalog not opened: no brand code for sku $configSku, brand $brandName"
+                )
             } else {
                 val fragment = presenter.view as PdpFragment
                 val linkNavigator = fragment.linkNavigator
                 val activity = fragment.requireActivity()
                 // The link has authority brandcatalog and the path segments brand name, the
                 // literal brandCode and the code, so brand B with code C gives
-                // brandcatalog/B/brandCode/C?gender=…&showBrandFilter=false.
-                val uri = fragment.linkService.createSourceLink(Source.Internal).uriBuilder()
+                // brandcatalog/B/brandCode/C?gender=…&showBrandFilter=false. The code stands in
+                // for a missing name, and gender is left out when the product has none.
+                val catalogName = if (brandName.isNullOrBlank()) brandCode else brandName
+                val gender = product.gender
+                val uriBuilder = fragment.linkService.createSourceLink(Source.Internal).uriBuilder()
                     .authority("brandcatalog")
-                    .appendPath(brandName)
+                    .appendPath(catalogName)
                     .appendPath("brandCode")
                     .appendPath(brandCode)
-                    .appendQueryParameter("gender", product.gender)
+                if (gender != null) {
+                    uriBuilder.appendQueryParameter("gender", gender)
+                }
+                val uri = uriBuilder
                     .appendQueryParameter("showBrandFilter", false.toString())
                     .build()
                 linkNavigator.openLink(activity, uri, true, false)
